The one-time code generator can only use HMAC-SHA-1. Authenticators and servers that follow the time-based OTP standard may use SHA-256 or SHA-512, and we cannot produce codes for them. Callers should be able to pick the hash, using documented algorithm names for SHA-1, SHA-256 and SHA-512. Every existing call must keep producing exactly the same SHA-1 codes. Asking for an algorithm the generator cannot truncate safely should fail with a clear exception. It should not crash partway through or quietly fall back to SHA-1.

Today generateOtp writes the moving factor into eight big-endian bytes and hands them to hmacSha1. It then reads a four-byte window from the hash, starting at either the low nibble of the last hash byte or an explicit truncationOffset. It reduces that window modulo a power of ten and optionally appends a Luhn digit. The hash algorithm is fixed in two places. The generator call is hmacSha1, and inside hmacSha1 the Mac is requested as "HmacSHA1", with "HMAC-SHA-1" as the fallback name. Nothing else in the truncation is tied to SHA-1. The explicit-offset check already compares against hash.length - 4, and the default offset is read from hash[hash.length - 1]. Both adapt to a longer hash without any change.

The missing piece is a way to say which HMAC to use. I plan to add a second generateOtp that takes the algorithm as a trailing String. The existing five-argument signature stays and forwards to it with the SHA-1 name. This overload is what keeps the program stable. The network code calls generateOtp(secret.getBytes(), counter.longValue(), 6, false, 15), and the main test builds its expected value with the same five-argument form. The rules test checks the RFC vectors, "026920" and "0269209" through that form too. All of these must keep getting identical strings, and they will, because the forwarding path computes exactly what the old body computed.

For the names I am adding public constants HMAC_SHA1, HMAC_SHA256 and HMAC_SHA512, holding the standard "no dash" Mac names "HmacSHA1", "HmacSHA256" and "HmacSHA512". Callers need these names to choose an algorithm, so making them constants is better than asking everyone to spell provider strings correctly. A boolean or an int code would be more cryptic and harder to extend. An enum would be a larger shape change than this small static utility needs, and it would fit its style poorly.

The Mac lookup becomes a general computeHmac(String crypto, byte[] keyBytes, byte[] text). It keeps the current structure: request the no-dash name, and on NoSuchAlgorithmException retry with a dashed name. A small private dashedName maps the three supported names to "HMAC-SHA-1", "HMAC-SHA-256" and "HMAC-SHA-512" and returns anything else unchanged. For an unknown name the retry then fails the same way and the NoSuchAlgorithmException reaches the caller, which matches what hmacSha1 did when neither SHA-1 name was registered. hmacSha1 stays public with the same signature and now just returns computeHmac(HMAC_SHA1, keyBytes, text). Code elsewhere that calls it directly sees no difference.

I considered replacing hmacSha1's body in place with a switch on the name, or adding hmacSha256 and hmacSha512 siblings next to it. A switch would hide a generic operation behind a SHA-1 name. Parallel siblings would copy the try/fallback/init block three times for no gain. One generic method plus the thin SHA-1 wrapper keeps the fallback logic in one place.

The one real hazard is hash length. The default offset can be as high as 15, and the window reads up to hash[offset + 3], so the hash must be at least 19 bytes long. SHA-1 gives 20, SHA-256 gives 32 and SHA-512 gives 64, so all three are safe. computeHmac, however, would happily compute any registered Mac. If generateOtp passed a name such as a 16-byte HMAC straight through, the window read would throw ArrayIndexOutOfBoundsException in the middle of the generator. So generateOtp checks the name against the three constants before doing any work. Any other value, null included, raises NoSuchAlgorithmException with the message "Unsupported OTP algorithm: " followed by the name. NoSuchAlgorithmException is already in the throws clause, so callers need no new handling. I keep this restriction out of computeHmac, because a plain HMAC over arbitrary data has no length requirement.

The comment above the offset selection currently justifies the default nibble by the 20-byte SHA-1 hash. That becomes too narrow, so it should say that the nibble fits every supported hash, the shortest being SHA-1's 20 bytes. The class comment should also mention that SHA-256 and SHA-512 are available. The comment above the hash call becomes "using RFC 2104 with the requested algorithm". The new overload's javadoc documents the crypto parameter. The old overload's javadoc says it uses HMAC-SHA-1.

The explicit truncationOffset rule now depends on the algorithm, since its bound is computed from the hash length. With SHA-1, an offset is honoured only when it is below 16. With SHA-256 the limit rises to below 28, and with SHA-512 to below 60. For example, truncationOffset 20 is silently ignored under SHA-1 today, and still is, so the default nibble is used. Under SHA-256 the same 20 is honoured and the window starts at byte 20. The existing comparison is strictly less than hash.length - 4, so the very last valid window start, hash.length - 4, is still rejected. That quirk predates this work, and I leave it exactly as it is so no SHA-1 result changes.

Take a concrete case. With the RFC test secret, counter 0, six digits, no checksum and offset -1, the present code calls hmacSha1 and yields the first RFC vector. Under the new lines the five-argument call forwards with "HmacSHA1". computeHmac gets the same Mac with the same "RAW" key spec and the same eight counter bytes, so the result is the same string. Calling the six-argument form with HMAC_SHA256 instead feeds the same counter bytes to a 32-byte HMAC. The truncation, modulo and zero padding then run unchanged on that hash. Passing "HmacMD5" now fails up front with NoSuchAlgorithmException instead of reaching the window read.

Everything downstream of the hash is untouched. The 0x7f mask, the POWERS_OF_TEN lookup with its 0 to 8 digit limit, the checksum call and the padding loop are all independent of the algorithm. Luhn output for SHA-256 codes therefore works the same way as for SHA-1. The counter encoding is unchanged too, so the bytes fed to the server-side computation are identical for SHA-1 users.

Edge cases beyond those already covered are few. An empty secret array still goes into SecretKeySpec exactly as before, whatever behaviour that had. The validation compares with equals against the constants, so "hmacsha256" in another case is rejected even though a provider might accept it. That is deliberate, because the accepted set should stay exactly the documented one. The dashed fallback names for SHA-256 and SHA-512 simply mirror the existing SHA-1 pattern. If a provider does not register them, the failure is the same NoSuchAlgorithmException as before.

Tests should pin down several things. The existing RFC 4226 vectors must still pass through the five-argument form. The six-argument form with HMAC_SHA1 must give identical strings. The RFC 6238 SHA-256 and SHA-512 vectors must hold, using their longer seeds and the time-step counters with eight digits. An unsupported name and null must each produce NoSuchAlgorithmException. One test should show that an offset of 20 is honoured under SHA-256 but ignored under SHA-1.

No caller needs to change. The server-facing code keeps the five-argument call and its fixed offset of 15, which is valid for SHA-1 and therefore produces the same codes the server expects. Adopting SHA-256 anywhere is an explicit choice made at a call site, not a silent default.

@@ -8,7 +8,7 @@
 
 /**
  * Computes HOTP-style one-time codes from a shared secret and a counter, with an optional Luhn
- * check digit.
+ * check digit. The HMAC may be SHA-1 (the default), SHA-256 or SHA-512.
  */
 public class OtpGenerator {
 	
@@ -21,6 +21,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] POWERS_OF_TEN = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+	/**
+	 * Mac algorithm names accepted by generateOtp, in the standarized "no dash" form.
+	 */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+	public static final String HMAC_SHA256 = "HmacSHA256";
+	public static final String HMAC_SHA512 = "HmacSHA512";
 
 	/**
 	 * Computes check digit using the Luhn algorithm
@@ -54,7 +61,7 @@
 	}
 
 	/**
-	 * Generate the OTP code
+	 * Generate the OTP code with HMAC-SHA-1
 	 *
 	 * @param secret The secret key
 	 * @param movingFactor The moving factor
@@ -64,6 +71,26 @@
 	 */
 	public static String generateOtp(byte[] secret, long movingFactor, int codeDigits, boolean addChecksum, int truncationOffset)
 		throws InvalidKeyException, NoSuchAlgorithmException {
+		return generateOtp(secret, movingFactor, codeDigits, addChecksum, truncationOffset, HMAC_SHA1);
+	}
+
+	/**
+	 * Generate the OTP code
+	 *
+	 * @param secret The secret key
+	 * @param movingFactor The moving factor
+	 * @param codeDigits The number of code digits
+	 * @param addChecksum use Luhn computation if true
+	 * @param truncationOffset The truncation offset, default if < 0
+	 * @param crypto The Mac algorithm, one of HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512
+	 */
+	public static String generateOtp(byte[] secret, long movingFactor, int codeDigits, boolean addChecksum, int truncationOffset, String crypto)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+
+		// Only hashes of at least 19 bytes leave room for the default truncation window.
+		if (!HMAC_SHA1.equals(crypto) && !HMAC_SHA256.equals(crypto) && !HMAC_SHA512.equals(crypto)) {
+			throw new NoSuchAlgorithmException("Unsupported OTP algorithm: " + crypto);
+		}
 
 		byte[] text = new byte[8];
 		long m = movingFactor;
@@ -75,13 +102,13 @@
 			m >>= 8;
 		}
 
-		// compute hmac hash, using RFC 2104
-		byte[] hash = hmacSha1(secret, text);
+		// compute hmac hash, using RFC 2104 with the requested algorithm
+		byte[] hash = computeHmac(crypto, secret, text);
 
 		// put selected bytes into result int
 		int offset = hash[hash.length - 1] & 0xf;
-		// The offset must leave 4 bytes to read; the default low nibble (0 to 15) always fits a
-		// 20-byte SHA-1 hash.
+		// The offset must leave 4 bytes to read; the default low nibble (0 to 15) fits every
+		// supported hash, the shortest being the 20-byte SHA-1 one.
 		if ((truncationOffset >= 0) && (truncationOffset < (hash.length - 4))) {
 			offset = truncationOffset;
 		}
@@ -99,22 +126,30 @@
 		return Result;
 	}
 
-	/* RFC 2104
+	/* RFC 2104 with SHA-1
 	 * H(K XOR opad, H(K XOR ipad, text))
 	 */
 	public static byte[] hmacSha1(byte[] keyBytes, byte[] text)
 		throws InvalidKeyException, NoSuchAlgorithmException {
+		return computeHmac(HMAC_SHA1, keyBytes, text);
+	}
 
-		// try to get an instance of HMAC SHA-1, based on the 
+	/* RFC 2104
+	 * H(K XOR opad, H(K XOR ipad, text))
+	 */
+	public static byte[] computeHmac(String crypto, byte[] keyBytes, byte[] text)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+
+		// try to get an instance of the requested HMAC, based on the
 		// standarized "no dash" algorithm name
 		Mac hmac = null;
 
-		// Falls back to a second algorithm name if the first is not registered.
+		// Falls back to the dashed form of the name if the first is not registered.
 		try {
-			hmac = Mac.getInstance("HmacSHA1");
+			hmac = Mac.getInstance(crypto);
 		} catch (NoSuchAlgorithmException nsae1) {
 			// fallback - try the algorithm name with a dash
-			hmac = Mac.getInstance("HMAC-SHA-1");
+			hmac = Mac.getInstance(dashedName(crypto));
 		}
 
 		// create a key spec and init the Mac with it.
@@ -123,4 +158,21 @@
 
 		return hmac.doFinal(text);
 	}
+
+	/**
+	 * Maps a standarized "no dash" Mac name to its dashed form, or returns the name unchanged
+	 * if it is not one of the supported algorithms.
+	 */
+	private static String dashedName(String crypto) {
+		if (HMAC_SHA1.equals(crypto)) {
+			return "HMAC-SHA-1";
+		}
+		if (HMAC_SHA256.equals(crypto)) {
+			return "HMAC-SHA-256";
+		}
+		if (HMAC_SHA512.equals(crypto)) {
+			return "HMAC-SHA-512";
+		}
+		return crypto;
+	}
 }
